Searching for other numbers in the eKYC number-selection sheet wipes the list before the request is even sent. If the search fails, or finds nothing, the sheet is left empty with Continue disabled. The numbers the user was offered, and the one they had already picked, are gone.

The list and the current pick should only be replaced when a search actually returns numbers. While a search is running, neither the rows nor Continue should respond. When it ends without results, the user should be back where they were, with the same rows, the same ticked number and a working Continue.

Today `loadNumbers` does all of its clean-up before it calls `onRequestSearch`. It calls `llNumbers.removeAllViews()`, turns Continue off by clearing its listener and greying it, disables Search and shows the progress bar. After that the sheet relies on the callback. `onDoneLoading` only restores Search and hides the progress bar. `onNumbersReturned` only appends rows through `displayNumbers`. Nothing puts the old rows back.

That leaves two bad paths. If the request fails and the listener reports only `onDoneLoading`, the list stays empty. If the search succeeds but the map it returns has no numbers, the list also stays empty. In both cases Continue has been switched off with no row left to tap. The user's only way back is to search again and hope the listener repopulates the sheet. The cause is the order of operations: destroying the current state is tied to starting a request, when it should be tied to receiving a usable answer.

Take an example. The sheet shows 33334444 and 33335555, and the user has tapped 33334444, so Continue is pink and tagged "33334444". They search "9999" and the listener answers with an empty map. Today the rows vanish at the click, `displayNumbers` loops over nothing, and `onDoneLoading` leaves a blank sheet with a disabled Continue. After the change, the two rows stay on screen, greyed out for input only, during the request. The empty result is ignored. `onDoneLoading` re-enables the rows, sees the tag "33334444" still on Continue, and turns Continue back on. The tick on 33334444 never moved.

A second example shows the normal path is unchanged. The same search returns {"x": ["39990000"]}. Both before and after, the sheet ends with a single row for 39990000 and Continue disabled until it is tapped. The only difference is when the old rows disappear: at the click today, when the results arrive after the change. When they arrive, I also clear the Continue tag, so a number that is no longer on screen cannot be sent.

While the request runs, the old rows must not be usable. Otherwise the user could tick a row and press Continue mid-search, and the results would then yank the list away. So `loadNumbers` disables every row's `llNumberInfo` as well as Continue. A disabled view still receives touches but does not fire its click listener, so the existing row handler needs no change. `onDoneLoading` re-enables the rows. It restores Continue only when the button still carries a tag. A tag is present only if a pick survived, because replacing the rows clears it.

I don't know the order in which the listener calls the two callbacks, so both orders have to work. If `onNumbersReturned` comes first, the new rows are built enabled. The tag is null, so `onDoneLoading` leaves Continue off unless the user has already tapped one of the new rows, which is fine. If `onDoneLoading` comes first, the old rows and Continue come back briefly. Then `onNumbersReturned` replaces the rows, clears the tag and disables Continue again, which is the same end state. The one window where Continue works on the old pick before results land is harmless, because that pick is a number the user really chose from the rows on screen.

I also considered keeping the old rows aside and re-adding them after an empty result. That would need a second container or a copy of the number list, and it would lose which row was ticked unless I tracked it separately. Simply not removing the rows until there is something to replace them with is less code. It keeps the tick icon and the Continue tag as they are, with no bookkeeping.

The Continue enable/disable code is currently spelled out three times: in `initialize`, in `loadNumbers` and in the row click handler. I now need it twice more, in both callbacks, so I fold it into one helper. That keeps the colours and listener wiring identical everywhere. The row loop gets its own small helper. The map-flattening loop also appears twice, in `display` and in `onNumbersReturned`. I need the flattened list before deciding whether to replace anything, so it moves into one helper as well, along with the existing note that group order follows HashMap iteration. That order stays exactly as it is.

Some comments become false and need fixing. The one on `loadNumbers` says the list is cleared before the request. The one in `onDoneLoading` says Continue stays disabled until a row is tapped, and that is no longer true when a pick survives. The one in `displayNumbers` says clearing happens in `loadNumbers`; clearing now happens when results replace the rows. Appending to existing rows on a repeated `display` stays as it is. The fragment creates a fresh sheet each time and calls `display` once, so nothing there changes.

The public surface stays the same. `display` still takes the same arguments. `IBottomSheetDialognumberSelection` still gets `onRequestSearch` with a pattern and an `IOtherNumbersListener`, and `onContinue` with the tag of the Continue button. The pattern sent for an empty box is still null. Search still stays disabled until `onDoneLoading`, and the keyboard is still hidden after the request starts.

A test should pin down four things. First, an empty result keeps both rows and the tick, and leaves Continue enabled with the earlier number after `onDoneLoading`. Second, `onDoneLoading` without any `onNumbersReturned` behaves the same way. Third, a non-empty result replaces the rows, and Continue stays disabled with no tag until a new row is tapped. Fourth, tapping a row while the request is pending neither changes the tag nor enables Continue.

@@ -70,9 +70,7 @@
         // Search starts enabled, while Continue starts disabled, with no handler, until a row is
         // picked.
         this.btnSearch.setOnClickListener(clickListenerSearch);
-        this.btnContinue.setOnClickListener(null);
-        this.btnContinue.setBackgroundResource(R.color.colorbuttondisabled);
-        this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
+        setContinueEnabled(false);
         View viewClose = findViewById(R.id.ivSheetClose);
         if (viewClose != null) {
             viewClose.setOnClickListener(view -> dismiss());
@@ -84,13 +82,7 @@
         setup();
         getBehavior().setPeekHeight(Environment.getScreenSize(getContext()).y);
         this.getBehavior().setState(BottomSheetBehavior.STATE_EXPANDED);
-        ArrayList<String> numbers = new ArrayList<>();
-        // All lists in the map are merged into one. The order of the groups follows HashMap
-        // iteration, which is not defined.
-        for (Map.Entry<String, ArrayList<String>> entry : mapNumbers.entrySet()) {
-            numbers.addAll(entry.getValue());
-        }
-        displayNumbers(numbers);
+        displayNumbers(flattenNumbers(mapNumbers));
         this.setOnShowListener(dialog -> {
             FrameLayout bottomSheet = this.findViewById(com.google.android.material.R.id.design_bottom_sheet);
             if (bottomSheet != null) {
@@ -105,14 +97,13 @@
     }
 
     private void loadNumbers(String pattern) {
-        // Before the request, the list is cleared, Continue is disabled, and Search is disabled
-        // with the progress bar shown. A second search therefore cannot start until onDoneLoading
-        // restores them.
+        // Before the request, Continue, Search and the rows are disabled and the progress bar is
+        // shown. The rows already on the sheet, and the number picked among them, stay until the
+        // search returns numbers to replace them. A second search cannot start until
+        // onDoneLoading restores Search.
         if (this.listener != null) {
-            llNumbers.removeAllViews();
-            this.btnContinue.setOnClickListener(null);
-            this.btnContinue.setBackgroundResource(R.color.colorbuttondisabled);
-            this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
+            setContinueEnabled(false);
+            setNumbersEnabled(false);
             pbLoadingSearch.setVisibility(View.VISIBLE);
             btnSearch.setOnClickListener(null);
             btnSearch.setBackgroundResource(R.drawable.button_disabled);
@@ -120,20 +111,30 @@
             this.listener.onRequestSearch(pattern, new IEkycActivity.IOtherNumbersListener() {
                 @Override
                 public void onDoneLoading() {
-                    // Called when the request finishes. It restores the Search button and hides
-                    // the progress bar, while Continue stays disabled until a row is tapped.
+                    // Called when the request finishes. It restores the Search button, hides the
+                    // progress bar and makes the rows tappable again. Continue comes back only if
+                    // a number is still picked, which is the case when the search replaced nothing.
                     pbLoadingSearch.setVisibility(View.GONE);
                     btnSearch.setOnClickListener(clickListenerSearch);
                     btnSearch.setBackgroundResource(R.drawable.rippleeffectbutton);
                     btnSearch.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
+                    setNumbersEnabled(true);
+                    if (btnContinue.getTag() != null) {
+                        setContinueEnabled(true);
+                    }
                 }
 
                 @Override
                 public void onNumbersReturned(HashMap<String, ArrayList<String>> result) {
-                    ArrayList<String> numbers = new ArrayList<>();
-                    for (Map.Entry<String, ArrayList<String>> entry : result.entrySet()) {
-                        numbers.addAll(entry.getValue());
+                    ArrayList<String> numbers = flattenNumbers(result);
+                    // An empty result keeps the current rows and selection rather than leaving
+                    // the sheet empty.
+                    if (numbers.isEmpty()) {
+                        return;
                     }
+                    llNumbers.removeAllViews();
+                    btnContinue.setTag(null);
+                    setContinueEnabled(false);
                     displayNumbers(numbers);
                 }
             });
@@ -142,8 +143,8 @@
 
     private void displayNumbers(ArrayList<String> numbers) {
         for (String number : numbers) {
-            // Rows are only appended here, because clearing happens in loadNumbers; a display on a
-            // sheet that already has rows adds to them.
+            // Rows are only appended here, because clearing happens when search results replace
+            // them; a display on a sheet that already has rows adds to them.
             View numberView = getLayoutInflater().inflate(R.layout.item_ekyc_numbers_number, null);
             ((TextView) numberView.findViewById(R.id.txtTitleNumber)).setText(number);
             // The number is stored as the row tag so the click handler can copy it onto the
@@ -154,9 +155,7 @@
                 // Continue carries the number picked last as its tag; for example, tapping the row
                 // for 33334444 makes onContinueClick pass "33334444" on.
                 this.btnContinue.setTag(view.getTag());
-                this.btnContinue.setBackgroundResource(R.drawable.rippleeffectbuttonpinkstraight);
-                this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
-                this.btnContinue.setOnClickListener(this.clickListenerContinue);
+                setContinueEnabled(true);
                 // Every other row's icon is turned off, so only the tapped row appears selected.
                 for (int ind = 0; ind < this.llNumbers.getChildCount(); ind++) {
                     if (!this.llNumbers.getChildAt(ind).findViewById(R.id.llNumberInfo).equals(view)) {
@@ -168,6 +167,35 @@
         }
     }
 
+    private ArrayList<String> flattenNumbers(HashMap<String, ArrayList<String>> mapNumbers) {
+        ArrayList<String> numbers = new ArrayList<>();
+        // All lists in the map are merged into one. The order of the groups follows HashMap
+        // iteration, which is not defined.
+        for (Map.Entry<String, ArrayList<String>> entry : mapNumbers.entrySet()) {
+            numbers.addAll(entry.getValue());
+        }
+        return numbers;
+    }
+
+    private void setContinueEnabled(boolean enabled) {
+        if (enabled) {
+            this.btnContinue.setBackgroundResource(R.drawable.rippleeffectbuttonpinkstraight);
+            this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorwhite));
+            this.btnContinue.setOnClickListener(this.clickListenerContinue);
+        } else {
+            this.btnContinue.setOnClickListener(null);
+            this.btnContinue.setBackgroundResource(R.color.colorbuttondisabled);
+            this.btnContinue.setTextColor(ContextCompat.getColor(getContext(), R.color.colorsubtext));
+        }
+    }
+
+    private void setNumbersEnabled(boolean enabled) {
+        // A disabled row ignores taps, so the selection cannot change while a search is running.
+        for (int ind = 0; ind < this.llNumbers.getChildCount(); ind++) {
+            this.llNumbers.getChildAt(ind).findViewById(R.id.llNumberInfo).setEnabled(enabled);
+        }
+    }
+
     private void setup() {
     }
 
